The range query built by the default case always spans EventTimes.DEFAULT_RANGE forward from the instant in value. A caller that needs a shorter or longer window, or a window that ends at that instant (looking back instead of ahead), has no way to ask for one and would have to build the whole query itself. Callers of the default case should be able to give their own non-zero length when they create the supplier. A negative length should produce a range that ends at the instant. Existing constructions must keep producing exactly the query they produce today.

Today the default branch of get() reads an instant T from the cims held in value and builds a RangeMessage. Its start is cugy.R(T) and its end is cugy.R(T plus EventTimes.DEFAULT_RANGE). It wraps that in a RangeQuery with an EmptyValue container of kind 2 as the details. The length of the window is fixed in two ways. There is a local `Duration duration = EventTimes.DEFAULT_RANGE;` that is never read, and the end time names EventTimes.DEFAULT_RANGE directly. Nothing on the instance can influence it. The only per-instance state is caseId and value, and the one constructor's worth of choice comes down to which case runs.

That is the gap. The supplier already exists to produce this query lazily, so making the window length part of its configuration is the natural place for it. Forcing callers to duplicate the message-building code just to change one duration is the alternative. The unused `duration` local also suggests the branch was meant to work from a duration variable rather than the constant. I want to make that local the real source of the length.

I store the length in a new private final Duration field. The existing two-argument constructor sets it to null, and null means "use EventTimes.DEFAULT_RANGE". I resolve it at get() time rather than copying the constant into the field at construction. That keeps the old constructor's behaviour identical to today: get() reads EventTimes.DEFAULT_RANGE when it runs, exactly as the current lines do. Every existing construction goes through the two-argument constructor. For example, AttachmentPathBuilder uses case 0, ComponentProvider case 9 and TrampolineActivityHelper case 5. Those constructions and their reads of the public value field are unaffected.

A public accessor, rangeDuration(), returns the effective length: the stored one, or EventTimes.DEFAULT_RANGE when none was given. The class already exposes value publicly so callers can see the input without calling get(). Exposing the effective range length follows the same idea, and get() uses the accessor itself, so there is one place that decides the length.

The new three-argument constructor takes obj, the case id and the Duration. I keep the case id as a parameter rather than adding a constructor without one. That matches how every caller builds these suppliers today, by passing an int, and it avoids inventing a separate notion of "the range case". I do validate it. The switch handles 0 through 19 as numbered cases, and none of them reads the length. Passing a length together with, say, case 7 is almost certainly a mistake, so the constructor throws IllegalArgumentException when i is between 0 and 19 inclusive. Any other int reaches the default branch and is accepted.

The Duration itself must be non-null and non-zero. Null is rejected because null is how the field marks "not given", and accepting it here would silently fall back to the default length, which is not what the caller asked for. A zero length would give a RangeMessage whose start equals its end. That is not a window at all, so it is rejected with IllegalArgumentException too.

The length can point either way. With a positive L the range is T to T plus L, the same shape as today. With a negative L I want the range to end at T and start at T plus L, which is earlier. The obvious shortcut, always using T as start and T plus L as end, would produce a start later than the end for negative lengths. So the branch computes start and end Instants before touching the builders. When duration.isNegative(), start is instant.plus(duration) and end is instant. Otherwise start is instant and end is instant.plus(duration). The startTime and endTime conversions then take those Instants instead of instant and instant.plus(EventTimes.DEFAULT_RANGE).

The rest of the message building stays as it is. I considered pulling the builder sequence out into a helper that takes start and end. The branch only needs its two cugy.R arguments changed, though, so moving forty lines would be churn without benefit. The bit flags on index and code, the container with kind 2, and the aT()/aW() sequence all keep their order.

Take T = 10:00 and suppose EventTimes.DEFAULT_RANGE is one hour, as the existing comment imagines. With the two-argument constructor, rangeDuration() returns one hour, which is not negative. So start is 10:00 and end is 11:00, the same range the current lines produce. With the three-argument constructor and a length of minus one hour, start is 10:00 plus minus one hour, which is 09:00, and end is 10:00. The query covers 09:00 to 10:00. With a length of thirty minutes, the range is 10:00 to 10:30.

There is one subtle point about the default path. The swap logic also applies when the length comes from EventTimes.DEFAULT_RANGE. If that constant were negative, the old code would produce a reversed range and the new code would produce an ordered one. The constant is probably positive, since it is named as a default range and the comment's example treats it as an hour forward. Under that assumption the default path's output is identical. It is still worth checking its definition once before relying on this.

Several comments have to follow the code. The comment above the default branch currently says end is T plus EventTimes.DEFAULT_RANGE. I rewrite it to describe the length L from rangeDuration(), the forward case with the existing one-hour example, and the backward case with its own example. The class header says the cases build "a range query message". I extend it to say the range normally spans EventTimes.DEFAULT_RANGE and that the three-argument constructor may give another length, including a negative one. The new field and constructor get Javadoc that states the null convention and the exceptions.

The unused `duration` local becomes meaningful, because it now holds rangeDuration(). That removes the odd situation where the branch declares a duration and then ignores it.

A test should pin down five things. First, a supplier built with the two-argument constructor and a non-numbered case id yields a query whose start and end are cugy.R(T) and cugy.R(T plus EventTimes.DEFAULT_RANGE), with both index bits and both code bits set. Second, a positive custom length moves only the end. Third, a negative custom length yields start T plus L and end T. Fourth, constructing with a case id from 0 to 19, with a null length, or with Duration.ZERO throws IllegalArgumentException. Fifth, rangeDuration() reports EventTimes.DEFAULT_RANGE for the old constructor and the given length for the new one.

@@ -3,7 +3,9 @@
  * with value as its only input. Each case casts value to the type it needs, so a value of the
  * wrong type for its case throws ClassCastException when get() is called. The cases build intents,
  * Cronet engines, strings, PhotoInfo objects, a dialog or a range query message. value is public,
- * so callers such as AttachmentPathBuilder read it directly.
+ * so callers such as AttachmentPathBuilder read it directly. The range query spans
+ * EventTimes.DEFAULT_RANGE from value's instant unless the three-argument constructor gives
+ * another length, which may be negative to make the range end at that instant.
  */
 package unnamed;
 
@@ -30,10 +32,42 @@
      * Public so callers can use the input without calling get().
      */
     public final Object value;
+    /**
+     * Length of the range the default case builds, or null to use EventTimes.DEFAULT_RANGE.
+     * A negative length makes the range end at the instant instead of starting there.
+     */
+    private final Duration rangeDuration;
 
     public ValueSupplier17(Object obj, int i) {
         this.caseId = i;
         this.value = obj;
+        this.rangeDuration = null;
+    }
+
+    /**
+     * Builds a supplier for the default case whose range query spans rangeDuration instead of
+     * EventTimes.DEFAULT_RANGE. A positive length gives the range T to T plus rangeDuration; a
+     * negative one gives T minus its magnitude to T. Throws IllegalArgumentException if i names
+     * one of the numbered cases, which ignore the length, or if rangeDuration is null or zero.
+     */
+    public ValueSupplier17(Object obj, int i, Duration rangeDuration) {
+        if (i >= 0 && i <= 19) {
+            throw new IllegalArgumentException("Case " + i + " does not build a range query");
+        }
+        if (rangeDuration == null || rangeDuration.isZero()) {
+            throw new IllegalArgumentException("Range duration must be non-zero: " + rangeDuration);
+        }
+        this.caseId = i;
+        this.value = obj;
+        this.rangeDuration = rangeDuration;
+    }
+
+    /**
+     * Returns the length of the range the default case builds: the one given at construction,
+     * or EventTimes.DEFAULT_RANGE if none was given.
+     */
+    public Duration rangeDuration() {
+        return this.rangeDuration != null ? this.rangeDuration : EventTimes.DEFAULT_RANGE;
     }
 
     @Override
@@ -123,22 +157,27 @@
                 return ((TooltipModel) this.value).getSecondaryText();
             case 19:
                 return new ExperimentalCronetEngine.Builder((Context) this.value).build();
-            // The default case builds a range query from value's instant T: start is T and end is
-            // T plus EventTimes.DEFAULT_RANGE. For example, if DEFAULT_RANGE were one hour,
-            // T=10:00 would give the range 10:00 to 11:00.
+            // The default case builds a range query from value's instant T over the length L given
+            // by rangeDuration(), which is EventTimes.DEFAULT_RANGE unless a length was passed in.
+            // For a positive L, start is T and end is T plus L: if L were one hour, T=10:00 would
+            // give the range 10:00 to 11:00. For a negative L the range ends at T instead, so
+            // minus one hour at T=10:00 gives 09:00 to 10:00.
             default: {
-                Duration duration = EventTimes.DEFAULT_RANGE;
+                Duration duration = rangeDuration();
                 Instant instant = ((cims) this.value).a();
+                // Keep start at or before end whichever way the length points.
+                Instant start = duration.isNegative() ? instant.plus(duration) : instant;
+                Instant end = duration.isNegative() ? instant : instant.plus(duration);
                 cnuh queryBuilder = RangeQuery.DEFAULT_INSTANCE.p();
                 cnuh rangeBuilder = RangeMessage.DEFAULT_INSTANCE.p();
-                QuickStartContext startTime = cugy.R(instant);
+                QuickStartContext startTime = cugy.R(start);
                 rangeBuilder.aW();
                 RangeMessage range = (RangeMessage) rangeBuilder.message;
                 startTime.getClass();
                 range.start = startTime;
                 // Bit 1 of index marks the start as set; bit 2 marks the end as set.
                 range.index |= 1;
-                QuickStartContext endTime = cugy.R(instant.plus(EventTimes.DEFAULT_RANGE));
+                QuickStartContext endTime = cugy.R(end);
                 rangeBuilder.aW();
                 RangeMessage range2 = (RangeMessage) rangeBuilder.message;
                 endTime.getClass();
